Saving appearance preferences fails silently whenever the appearance list isn't complete. A list with fewer than nine entries, a null entry or a null id makes the save return 0 without sending anything, and no message explains why. An id that is only whitespace is sent to the server as it is. These cases should be treated like an empty id: send "0" for that field and still save the rest. A profile whose appearance list was never loaded should still not be sent. The class comments should describe the new behaviour.

Today parse builds the JSON body by reading entries 0 to 8 of the shared appearance list. For each entry it calls getId().length() and sends the id, or "0" when the id is empty. Nothing checks the list's size or whether an entry or its id is null. A short list throws IndexOutOfBoundsException on the first missing index. A null entry or a null id throws NullPointerException. Both happen before the request is sent. The generic catch logs the error and returns 0, and it leaves Data.message and Data.flag_network as they were. The class comment even states the precondition that the list must hold at least nine entries. So the caller gets 0 with no network flag and a stale message, and the user's other, valid preferences are never saved.

Whitespace is a second gap. The length() > 0 test lets an id like "  " through, so the server receives "style_id":"  ". This is not the "0" the code uses everywhere else to mean "nothing chosen".

The code already has a convention for an unset field: send "0". The simplest consistent fix is to extend that convention to every way an entry can be unset. That covers a missing index, a null entry, a null id and a blank id. The nine if/else blocks repeat the same long accessor chain with only the index and key changing. Patching each block with extra conditions would make each one much longer. Instead I want a single private method that takes an index and returns the id to send. Each field then becomes one holder.put call with its fixed key. The key names and their order stay exactly as they are, so the JSON shape the server expects does not change. A non-blank id is returned untouched, not trimmed, so any value sent today is still sent byte for byte.

I deliberately leave one case failing: a null profile_com_parser, a null appearance or a null list. That means the profile data was probably never loaded. Sending nine zeros there could wipe the user's stored preferences on the server. So the new method reads the list through the same chain as before, and a null in it still throws into the generic catch, which returns 0. An empty but non-null list is different. It is a loaded profile with nothing chosen, and it will send all "0", which matches what nine empty ids send today.

The method relies on getArrayList() returning a java.util list with size(). Its name strongly suggests an ArrayList, but that still has to be checked against the parser class. The index passed is always 0 to 8, so no negative check is needed.

Two comments become false and need rewording. The class javadoc's nine-entry precondition goes away. It should now say that short lists, null entries and null or blank ids become "0", and that only a missing list returns 0 before any request. The generic catch comment lists index errors among what it catches. List indexing no longer throws there, so it should name a missing appearance list instead. The block comment above the fields also needs updating to describe the new cases.

Two examples. Take a list with five entries, where entry 4 has an empty id. Today get(5) throws, parse returns 0 and nothing is sent. With the change, style_id is "0", and min_height_id, max_height_id, min_weight_id and max_weight_id are all "0". The request goes out, and the result depends on the server's reply. Now take nine entries where entry 1 has id "   ". Today the body carries "body_art_id":"   ". With the change it carries "body_art_id":"0".

A test should pin down several things. A full list of valid ids must produce the same body as today. A list shorter than nine must yield "0" for the missing keys and still send. A null entry and a null id must each yield "0" for their key. A whitespace-only id must yield "0". A non-blank id with surrounding spaces must be sent unchanged. A null list must still return 0 with no request made.

@@ -30,8 +30,9 @@
     
 	/**
 	 * Returns 1 only for a JSON reply whose status equals "success", ignoring case, and which
-	 * carries a message; otherwise it returns 0. The appearance list must hold at least nine
-	 * entries before the call.
+	 * carries a message; otherwise it returns 0. Entries missing from a short appearance list,
+	 * null entries and null or blank ids are sent as "0"; only a missing list itself makes it
+	 * return 0 before any request.
 	 */
 	public int parse(String user_id) {
 		
@@ -51,53 +52,19 @@
 
 			// Indexes 0 to 8 map in order to appearance_id, body_art_id, body_feature_id,
 			// body_type_id, style_id, min_height_id, max_height_id, min_weight_id and
-			// max_weight_id. An empty id is sent as "0", so an unset style at index 4 gives
-			// "style_id":"0". A shorter list or a null id throws before any request, and the
-			// generic catch then returns 0.
-			if(EditProfileData_info.profile_com_parser.getAppearance().getArrayList().get(0).getId().length() > 0)
-				holder.put("appearance_id", EditProfileData_info.profile_com_parser.getAppearance().getArrayList().get(0).getId());
-			else
-				holder.put("appearance_id", "0");
-			
-			if(EditProfileData_info.profile_com_parser.getAppearance().getArrayList().get(1).getId().length() > 0)
-				holder.put("body_art_id", EditProfileData_info.profile_com_parser.getAppearance().getArrayList().get(1).getId());
-			else
-				holder.put("body_art_id", "0");
-			
-			if(EditProfileData_info.profile_com_parser.getAppearance().getArrayList().get(2).getId().length() > 0)
-				holder.put("body_feature_id", EditProfileData_info.profile_com_parser.getAppearance().getArrayList().get(2).getId());
-			else
-				holder.put("body_feature_id", "0");
-			
-			if(EditProfileData_info.profile_com_parser.getAppearance().getArrayList().get(3).getId().length() > 0)
-				holder.put("body_type_id", EditProfileData_info.profile_com_parser.getAppearance().getArrayList().get(3).getId());
-			else
-				holder.put("body_type_id", "0");
-			
-			if(EditProfileData_info.profile_com_parser.getAppearance().getArrayList().get(4).getId().length() > 0)
-				holder.put("style_id", EditProfileData_info.profile_com_parser.getAppearance().getArrayList().get(4).getId());
-			else
-				holder.put("style_id", "0");
-			
-			if(EditProfileData_info.profile_com_parser.getAppearance().getArrayList().get(5).getId().length() > 0)
-				holder.put("min_height_id", EditProfileData_info.profile_com_parser.getAppearance().getArrayList().get(5).getId());
-			else
-				holder.put("min_height_id", "0");
-			
-			if(EditProfileData_info.profile_com_parser.getAppearance().getArrayList().get(6).getId().length() > 0)
-				holder.put("max_height_id", EditProfileData_info.profile_com_parser.getAppearance().getArrayList().get(6).getId());
-			else
-				holder.put("max_height_id", "0");
-			
-			if(EditProfileData_info.profile_com_parser.getAppearance().getArrayList().get(7).getId().length() > 0)
-				holder.put("min_weight_id", EditProfileData_info.profile_com_parser.getAppearance().getArrayList().get(7).getId());
-			else
-				holder.put("min_weight_id", "0");
-			
-			if(EditProfileData_info.profile_com_parser.getAppearance().getArrayList().get(8).getId().length() > 0)
-				holder.put("max_weight_id", EditProfileData_info.profile_com_parser.getAppearance().getArrayList().get(8).getId());
-			else
-				holder.put("max_weight_id", "0");
+			// max_weight_id. An empty or blank id, a null id, a null entry or an index past the
+			// end of a shorter list is sent as "0", so an unset style at index 4 gives
+			// "style_id":"0". A missing list still throws before any request, and the generic
+			// catch then returns 0.
+			holder.put("appearance_id", appearanceId(0));
+			holder.put("body_art_id", appearanceId(1));
+			holder.put("body_feature_id", appearanceId(2));
+			holder.put("body_type_id", appearanceId(3));
+			holder.put("style_id", appearanceId(4));
+			holder.put("min_height_id", appearanceId(5));
+			holder.put("max_height_id", appearanceId(6));
+			holder.put("min_weight_id", appearanceId(7));
+			holder.put("max_weight_id", appearanceId(8));
 			
 			
 
@@ -160,8 +127,8 @@
 			result_count = 0;
 
 		} catch (Exception e) {
-			// Catches parse, index and other I/O errors. It returns 0 without changing
-			// Data.message or Data.flag_network.
+			// Catches parse errors, a missing appearance list and other I/O errors. It returns 0
+			// without changing Data.message or Data.flag_network.
 			Log.e("log_tag", "Error in http connection " + e.toString());
 			result_count = 0;
 		} finally {
@@ -169,6 +136,25 @@
 		}
 		return result_count;
 	}
+
+	/**
+	 * Returns the id of the appearance entry at index, or "0" when the list is too short, the
+	 * entry or its id is null, or the id is empty or only whitespace. A null parser, appearance
+	 * or list still throws, so a profile that was never loaded is not sent.
+	 */
+	private String appearanceId(int index) {
+		if (index >= EditProfileData_info.profile_com_parser.getAppearance().getArrayList().size())
+			return "0";
+
+		if (EditProfileData_info.profile_com_parser.getAppearance().getArrayList().get(index) == null)
+			return "0";
+
+		String id = EditProfileData_info.profile_com_parser.getAppearance().getArrayList().get(index).getId();
+		if (id == null || id.trim().length() == 0)
+			return "0";
+
+		return id;
+	}
   
     
 }
